A message's display time can only be estimated at a fixed two frames per character, with no floor. An empty or very short text therefore gets almost no screen time: "Hi" gets 4 frames and "" gets 0, so it flashes by unreadably. There is also no way to choose a slower or faster reading rate. Callers need an estimate that takes a chosen per-character rate and a minimum on-screen time. The existing estimate must keep returning exactly what it returns today.

Today `estimateTime` returns `text.length() * 2`, and the 2 is a literal inside the method. That is the whole rule. Nothing keeps short texts on screen long enough, and nothing lets a caller say that a given text should be read more slowly. The message queue probably feeds this value into a message's duration. `ListItem` already makes decisions from `getDuration(message) < 70` and `getRemaining(message) < 15`, so a near-zero estimate would put a short line straight into those short-message branches.

I don't want to change the one-argument `estimateTime`. Its result may already be stored in message durations, and the task says it must stay the same. Instead I will add a three-argument `estimateTime(String text, int framesPerChar, int minFrames)` next to it. I will also pull the 2 out into a public constant for the per-character rate. Then the old method is written in terms of that constant and still yields length × 2, and callers of the new method can pass the same default rate without repeating the magic number. I considered making the floor a static setting on `Engine`, but that would quietly change every existing caller's result. A per-call argument keeps the choice with whoever builds the message.

For edge cases, a negative `framesPerChar` makes no sense, so I clamp it to 0 with `Math.max`. The result is then just `minFrames`. A negative `minFrames` simply never wins the `Math.max`, so it behaves as no floor. Long texts at a high rate could overflow `int`, so I multiply in `long` and cap at `Integer.MAX_VALUE` rather than wrapping negative. That matches how the rest of the class would treat a duration, which is as a count of frames that must not go below zero. A null text still throws `NullPointerException`, the same as the existing method, and the comment says so.

Take two examples. With the current rule, "Hi" gives 4 frames and an empty string gives 0. With the new method called as `estimateTime("Hi", 2, 20)`, the length product is 4 and the floor lifts it to 20. `estimateTime("", 2, 20)` also gives 20. A 15-character text at 3 frames per character with the same floor gives 45, because the product already exceeds the floor. The one-argument call on a 15-character text still gives 30, as its comment states.

A test should pin down a few cases:
- The old method still returns length × 2.
- The floor applies when the product is smaller and is ignored when it is larger.
- A negative rate yields exactly `minFrames`.
- A very long text with a large rate returns `Integer.MAX_VALUE` instead of a negative number.

Only the new constant and the estimate methods change. Nothing else in the class depends on them.

@@ -22,6 +22,10 @@
     * Last id given out; 0 until nextId first runs.
     */
    private static int lastId;
+   /**
+    * Frames per character that the one-argument estimateTime uses.
+    */
+   public static final int FRAMES_PER_CHAR = 2;
 
    public static int count() {
       return 1;
@@ -67,7 +71,20 @@
    public static int estimateTime(String text) {
       // Two frames per character; for example a 15-character text gets 30 frames. A null text
       // throws NullPointerException.
-      return text.length() * 2;
+      return text.length() * FRAMES_PER_CHAR;
+   }
+
+   // Frames to show a text for at a chosen reading rate, never fewer than minFrames
+   public static int estimateTime(String text, int framesPerChar, int minFrames) {
+      // For example a 2-character text at 2 frames per character with a floor of 20 gets 20
+      // frames, and a 15-character text at 3 frames per character gets 45. A negative rate
+      // counts as 0, so the result is then minFrames; a very long estimate is capped at
+      // Integer.MAX_VALUE. A null text throws NullPointerException.
+      long frames = (long) text.length() * Math.max(framesPerChar, 0);
+      if (frames > Integer.MAX_VALUE) {
+         frames = Integer.MAX_VALUE;
+      }
+      return Math.max((int) frames, minFrames);
    }
 
    public static int nextId() {
